The points checkout screen assumes the server always supplies a default address and at least one shipping option. If the shipping list comes back empty the screen crashes when it selects the first option, and a non-200 reply leaves the loading dialog up with blank shipping fields. The user can still press "submit" without a delivery address or shipping option, which posts an order with the text "null" as the address id or fails while parsing an empty fee. The screen should say what is missing, show a sensible amount due and refuse to submit until both are present.

Two requests feed this screen. getDefaltAddress fills addressId, and getLoginfo fills typeId, shippingType, defaultWeight, superPrice and the fee text in tvYunfei. Both are asynchronous and both can come back without what the screen needs. Nothing downstream checks whether they succeeded. CommitOrderInfo reads the fields and text views as they are and builds the JSON body from them.

The sharpest failure is in getLoginfo. On code "200" it takes loginfo.data and immediately calls dlyTypeList.get(0) for the name, typeId, baseWeight, unitPrice and basePrice. An empty list throws IndexOutOfBoundsException, and a null data field throws NullPointerException. That is inside a network callback, so the whole screen goes down. Any other code falls through the if and does nothing. The loading dialog stays up unless the address callback happened to dismiss it, and tvKuaidi, tvYunfei and the amount-due views are never filled.

The second failure is at submit time. If the default address reply is 200 with a null data object, the contact fields stay untouched and addressId stays null. CommitOrderInfo then writes ""+addressId, so the server receives the literal string "null" as the address id. If shipping never loaded, shippingType is null and goes out as "null" too. Before that, Double.parseDouble(tvYunfei.getText().toString()) runs outside the try block. The fee view probably holds an empty or placeholder text from the layout in that case, and parsing it throws NumberFormatException.

I want one rule: the order can only be posted with a real address id and a real shipping option. The screen should tell the user which one is missing instead of crashing or sending junk. For the address, that means treating an empty addressId as missing. TextUtils.isEmpty is the natural check on this platform and needs one import. For shipping, shippingType is only ever assigned from an actual option, either the first entry in getLoginfo or a checkbox click in ExpressAdapter. So null means no option was loaded, and I can use it as the marker without adding a new flag.

In getLoginfo I keep the existing 200 branch and return early when the list is null or empty. I add an else for other codes that dismisses the dialog. Both paths go through one small helper. It sets tvKuaidi to a "no shipping option" text, sets the fee to "0.00", calls calculation_AllPrice so the amount due shows the goods total alone, and shows a toast. I prefer this to finishing the activity, which is what the address path does on a non-200 code. The user can still look at the cart and the price, and nothing is lost by leaving the screen open. The helper does not touch shippingType, so the submit guard still sees it as missing. Writing "0.00" also means the later parse in calculation_AllPrice and CommitOrderInfo never meets an empty string.

I leave the onFail callbacks alone. They already dismiss the dialog, and the submit guard covers the unset fields they leave behind. They are also three identical blocks, so they are awkward to change one at a time.

In getDefaltAddress, a 200 reply with a null address now puts a "please choose an address" prompt into detailAddress. That gives the user a visible hint to tap rl_address. I only do it while addressId is still empty. A JUMP_ADDR event could in principle arrive before this reply, and I do not want to overwrite an address the user has already picked. In onEventComing I also ignore an AddressBean whose addressId is empty. Accepting it would replace a good address with one the guard would then reject. The method comment and the addressId field comment need updating to say this.

CommitOrderInfo gets two guards at the very top, before any parsing and before loading.show(). An empty addressId shows "请先选择收货地址". A null shippingType shows the same "no shipping option" message the helper uses. Either one returns without posting. OutDialog also calls CommitOrderInfo, so it gets the same protection for free.

Returning early exposes a problem in onClick. The commit_order case calls CommitOrderInfo() and then loading.show() a second time. With the guards, that second show would open a dialog that no callback ever dismisses. The call is redundant anyway, because CommitOrderInfo shows the dialog itself before posting and the post callbacks dismiss it. I remove it and rewrite the comment there to say CommitOrderInfo owns the dialog.

Two examples. Suppose the shipping reply is code "200" with an empty data list and the goods total is "120.50". Today get(0) throws and the activity crashes. With the new code, tvKuaidi shows the no-option text and tvYunfei shows "0.00". calculation_AllPrice then splits "120.50" into "120." and "50", and a submit tap only shows the toast. Now suppose the address reply is "200" with null data and the user taps submit after shipping loaded normally. Today the JSON carries "addressId":"null" and the request goes out. With the new code, detailAddress already shows the prompt, the tap shows "请先选择收货地址", and no dialog or request follows.

A test should cover the cases that are now pinned down. An empty or null shipping list must not crash, and must leave the amount due equal to the goods total with a fee of "0.00". A non-200 shipping reply must dismiss the loading dialog. Submit with a null addressId or a null shippingType must send no request and leave no dialog showing. A JUMP_ADDR event with an empty addressId must leave the current address unchanged. The happy path should still post the same JSON keys and values as today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,7 @@
     private String shippingType;
     /**
      * Id of the delivery address sent with the order, set from the default address request or from
-     * a JUMP_ADDR event.
+     * a JUMP_ADDR event. While it is empty, CommitOrderInfo refuses to post the order.
      */
     private String addressId;
     /**
@@ -256,10 +257,9 @@
                 finish();
                 break;
             case R.id.commit_order:
+                // CommitOrderInfo shows the loading dialog itself once the order passes its checks,
+                // and its callbacks dismiss it when the request ends.
                 CommitOrderInfo();
-                // CommitOrderInfo also shows the dialog; its callbacks dismiss it when the request
-                // ends.
-                loading.show();
                 break;
             case R.id.rl_paysend:
                 intent = new Intent(this, PaySendInfo_Activity.class);
@@ -337,8 +337,9 @@
 
 
     /**
-     * Loads the shipping options and takes the first entry as the default. A non-200 code leaves
-     * the fields unset and the dialog open, unless the address callback dismissed it.
+     * Loads the shipping options and takes the first entry as the default. A non-200 code or an
+     * empty option list leaves the shipping fields unset, dismisses the dialog and reports that no
+     * shipping option is available.
      */
     private void getLoginfo() {
 
@@ -353,6 +354,10 @@
                 if ("200".equals(loginfo.code)) {
                     loading.dismiss();
                     List<CheckOutLoginfo.DataBean> dlyTypeList = loginfo.data;
+                    if (dlyTypeList == null || dlyTypeList.isEmpty()) {
+                        showNoShipping();
+                        return;
+                    }
                     tvKuaidi.setText(dlyTypeList.get(0).name);
                     shippingType = dlyTypeList.get(0).name;
                     typeId = dlyTypeList.get(0).typeId;
@@ -379,6 +384,9 @@
 
                     expressAdapter = new ExpressAdapter(Points_CheckOutActivity.this, dlyTypeList);
                     recyclerKuaidi.setAdapter(expressAdapter);
+                } else {
+                    loading.dismiss();
+                    showNoShipping();
                 }
 
             }
@@ -388,7 +396,8 @@
 
     //拿到地址
     private void getDefaltAddress() {
-        // On code 200 a non-null address fills the contact fields and addressId. Any other code
+        // On code 200 a non-null address fills the contact fields and addressId; a null address
+        // asks the user to pick one, unless an address was already chosken. Any other code
         // asks whether to create an address; both answers finish this screen, and confirming first
         // opens AddAddressActivity.
         HttpManager.getInstance().get("http://api.shop.example/member_ship/address/getDefaultAddr", new HttpManager.ResponseCallback<CheckOutAddress>() {
@@ -408,6 +417,8 @@
                         number.setText(address.mobile);
                         addressId = address.id;
                         detailAddress.setText(address.province + " " + address.city + " " + address.county + " " + address.address);
+                    } else if (TextUtils.isEmpty(addressId)) {
+                        detailAddress.setText("请选择收货地址");
                     }
 
                 } else {
@@ -434,6 +445,16 @@
 
     //提交订单信息
     private void CommitOrderInfo() {
+        // Without an address or a shipping option the order cannot be posted; tell the user and
+        // stop before any text is parsed or the dialog is shown.
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtil.getInstance().show("请先选择收货地址");
+            return;
+        }
+        if (shippingType == null) {
+            ToastUtil.getInstance().show("暂无可用的配送方式，无法提交订单");
+            return;
+        }
         // Order total is fee plus goods total, both parsed back from their text views, e.g. 15.00
         // + 120.50 = "135.50".
         double p = Double.parseDouble(tvYunfei.getText().toString()) + Double.parseDouble(tvProductPrice.getText().toString());
@@ -578,6 +599,18 @@
      * "135.50", then "135." and "50". Formatting with Locale.US guarantees the dot the split
      * needs.
      */
+    /**
+     * Shows that no shipping option could be loaded. The shipping fields stay unset, the fee shows
+     * "0.00" and the amount due shows the goods total alone, so no price view stays blank.
+     * CommitOrderInfo refuses to post while shippingType is null.
+     */
+    private void showNoShipping() {
+        tvKuaidi.setText("暂无可用配送方式");
+        tvYunfei.setText("0.00");
+        calculation_AllPrice();
+        ToastUtil.getInstance().show("暂无可用的配送方式，无法提交订单");
+    }
+
     private double calculation_AllPrice() {
         double p = Double.parseDouble(tvYunfei.getText().toString()) + Double.parseDouble(tvProductPrice.getText().toString());
         String[] split = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(p).split("\\.");
@@ -618,7 +651,8 @@
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == EventBusConst.JUMP_ADDR) {
             AddressBean data = (AddressBean) eventCenter.getData();
-            if (data == null) return;
+            // An address without an id cannot be ordered to, so keep the current one.
+            if (data == null || TextUtils.isEmpty(data.addressId)) return;
             //充填订单地址
             userName.setText(data.name);
             number.setText(data.mobile);
